Every page change in the main screen, whether from a swipe or a menu tap, makes the side menu rebind and lay out all of its visible rows, just to move the highlight from one row to another. Each row bind also works out its icon and label by comparing long fragment class names one after another. This happens on the same frame as the page animation. The highlight change should touch only the two rows involved, and icons and labels should not need string comparisons on every bind. What the menu shows and what is broadcast must stay exactly the same.

Paging is the busiest interaction on this screen. A swipe on the pager, or a tap on a menu row, which calls setCurrentItem, fires onPageSelected. That calls MenuAdapter.changeSelected(position). When the position differs from mSelect, changeSelected stores it, calls notifyDataSetChanged and sends the ACTION_PAGE_CHANGE broadcast. The only visible result in the menu is that one row loses the menu_select_d background and another gains it.

notifyDataSetChanged is a heavy way to get there. The ListView treats it as a possible change to the whole data set. It requests a layout and runs getView again for every visible row, and all of this lands while the pager is still animating. So a three-row menu rebinds three rows and lays them out again to change two backgrounds.

getView adds work of its own on each bind. After setting the background, it runs an if/else chain of equals calls against full class names such as "com.fentavan.mycar.fragment.SalesFragment" to choose the icon and the label. It calls listFragment.get(position) once for each comparison. The list never changes between binds, so the answer for a given position is always the same, yet it is worked out again on every bind and every scroll.

Take a menu built from MyCarFragment, SettingFragment and UpgradeFragment, and a swipe from page 0 to page 1. Today changeSelected(1) sets mSelect to 1 and notifies. The ListView then lays out again and calls getView for rows 0, 1 and 2. Those binds make one, two and three string comparisons, six in all, and six calls to setBackgroundResource or setImageResource plus three setText calls. After the change, changeSelected(1) keeps the old index 0, sets mSelect to 1, and sets the background of the attached row views at 0 and 1 directly. That is two setBackgroundResource calls, no getView and no layout pass. The broadcast still carries "com.fentavan.mycar.fragment.SettingFragment", as it does today.

For the icons and labels, I resolve each row once, in the MenuAdapter constructor. Two int arrays, one of drawable ids and one of string ids, are filled from the same comparisons getView runs today. getView then reads the ids at the row's position. The comparison code and its order stay the same; only the time it runs moves. A name that matches none of the five pages gets 0 in both arrays. getView skips the icon and label for such a row, so the present behaviour is kept: an unknown name keeps whatever a recycled row last showed. I update the comment next to that check so it says the ids come from the constructor.

This only works if the list is complete when the adapter is built. The adapter holds the same list object as the activity, not a copy. As far as I can tell, initData clears and refills that list and then builds a new MenuAdapter from it, so the table matches the list for the adapter's lifetime. That should still be checked before relying on it. I also make getView check the position against the array length, so a list that somehow grows after construction gets the "keep what was shown" treatment instead of an out-of-bounds error.

For the highlight, I add a small method that takes an adapter position and finds its row view with mListView.getChildAt(position - mListView.getFirstVisiblePosition()). It returns early when that index is outside 0 to getChildCount() - 1. Otherwise it sets the row's background. The inner adapter class can already reach mListView, the outer activity's field. Rows that are not attached need nothing: when they scroll in or are taken from the recycler, getView binds them and sets the background from the current mSelect. Before the first layout the list has no children, so both calls do nothing, and the first layout draws the right highlight because mSelect is already set. As far as I know no header views are added to mListView, so adapter positions and list positions line up. If headers were ever added, this offset would have to change.

I also move the background choice into one small method, backgroundFor(position), which returns menu_select_d for mSelect and menu_button_selector for any other row. getView and the direct update both use it, so the two paths cannot drift apart. getView still sets the background on every bind, as its existing comment says, because a recycled row may carry the other drawable.

Inside changeSelected, order matters. mSelect has to hold the new value before either row is updated, because backgroundFor reads it. So I save the old index first, assign mSelect, update the old row and then the new row, and only then build and send the broadcast. The broadcast is still sent after mSelect changes, as it is today with notifyDataSetChanged. It still goes out only when the position differs, so the comment in MSG_INIT_RESUME about onPageSelected broadcasting only on a change remains true.

I considered some other options. I could cache the mapping in a map keyed by class name, but that still hashes a long string on every bind, and the position already identifies the row. I could keep notifyDataSetChanged and only speed up getView, but that still leaves a full rebind and layout on every page change, which is the larger cost. I could also reload the whole list with invalidateViews, but that rebinds every visible row just as notifyDataSetChanged does.

Several things stay as they are: getCount, getItem (which still returns the position), getItemId, the ViewHolder pattern and inflating only when convertView is null. The order of icon and label setting is the same, and so are the resource ids for each class name, since the comparisons keep the same strings and the same order. Nothing outside the adapter calls notifyDataSetChanged, so I remove only this one call.

There are two edge cases. A call with the same position as mSelect is still ignored in full. A jump across several pages, such as MSG_INIT_RESUME moving from 0 to the Upgrade page at index 2, fires onPageSelected once with 2. The old row 0 and the new row 2 are updated and row 1 is left alone, which is correct because its background was already the selector.

A test should build the adapter over a list such as MyCar, Setting and an unknown name, and bind each row. It should check that row 0 shows icon_car with menu_car, row 1 icon_settings with menu_setting, and that row 2, bound from a recycled row 0, keeps the car icon and label. It should then call changeSelected(1) with the list laid out. Row 1's view should have menu_select_d, row 0's should have menu_button_selector, getView should not be called again, and exactly one broadcast should carry the SettingFragment name. A further call to changeSelected(1) should send nothing.

A second test should scroll a highlighted row out of view, select another page, and scroll back. The returning row must be bound with the new selection state. This covers the attached-row check in the new update method.

@@ -342,6 +342,12 @@
 
         private List<String> listFragment;
         /**
+         * Icon and label resources per row, resolved once from the class names when the adapter
+         * is built; 0 marks a name that matches no known page.
+         */
+        private final int[] mIconRes;
+        private final int[] mNameRes;
+        /**
          * Starts at 0 to match setCurrentItem(0) in initData.
          */
         int mSelect = 0;
@@ -349,8 +355,12 @@
             // A repeat of the selected position is ignored, so no duplicate broadcast goes out;
             // MSG_INIT_RESUME covers the unmoved case.
             if(position != mSelect){
+                int old = mSelect;
                 mSelect = position;
-                notifyDataSetChanged();
+                // Only the rows losing and gaining the highlight change, so their backgrounds are
+                // set directly instead of rebinding and laying out every visible row.
+                updateRowBackground(old);
+                updateRowBackground(position);
                 Intent intent = new Intent("com.fentavan.mycar.ACTION_PAGE_CHANGE");
                 intent.putExtra("extra_page_item",listFragment.get(position));
                 mContext.sendBroadcast(intent);
@@ -359,6 +369,30 @@
 
         public MenuAdapter(List<String> listFragment) {
             this.listFragment = listFragment;
+            // The list is complete when the adapter is built, so each row's icon and label are
+            // worked out here once rather than by string comparisons on every bind.
+            int size = listFragment.size();
+            mIconRes = new int[size];
+            mNameRes = new int[size];
+            for(int i=0;i<size;i++){
+                String name = listFragment.get(i);
+                if(name.equals("com.fentavan.mycar.fragment.MyCarFragment")){
+                    mIconRes[i] = R.drawable.icon_car;
+                    mNameRes[i] = R.string.menu_car;
+                }else if(name.equals("com.fentavan.mycar.fragment.SettingFragment")){
+                    mIconRes[i] = R.drawable.icon_settings;
+                    mNameRes[i] = R.string.menu_setting;
+                }else if(name.equals("com.fentavan.mycar.fragment.UpgradeFragment")){
+                    mIconRes[i] = R.drawable.icon_upgrade;
+                    mNameRes[i] = R.string.menu_upgrade;
+                }else if(name.equals("com.fentavan.mycar.fragment.RemoteFragment")){
+                    mIconRes[i] = R.drawable.icon_remote;
+                    mNameRes[i] = R.string.menu_remote;
+                }else if(name.equals("com.fentavan.mycar.fragment.SalesFragment")){
+                    mIconRes[i] = R.drawable.icon_diagnose;
+                    mNameRes[i] = R.string.menu_diagnose;
+                }
+            }
         }
 
         @Override
@@ -375,6 +409,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private int backgroundFor(int position){
+            if(mSelect == position){
+                return R.drawable.menu_select_d;
+            }
+            return R.drawable.menu_button_selector;
+        }
+
+        private void updateRowBackground(int position){
+            // Rows that are not attached are bound by getView with the current mSelect when they
+            // scroll in, so only an attached row needs its background set here.
+            int index = position - mListView.getFirstVisiblePosition();
+            if(index < 0 || index >= mListView.getChildCount()){
+                return;
+            }
+            View row = mListView.getChildAt(index);
+            if(row != null){
+                row.setBackgroundResource(backgroundFor(position));
+            }
         }
 
         @Override
@@ -400,29 +454,12 @@
                 view = convertView;
             }
             // Set on every bind because a recycled row may carry the other background.
-            if(mSelect == position){
-                view.setBackgroundResource(R.drawable.menu_select_d);
-            }
-            else{
-                view.setBackgroundResource(R.drawable.menu_button_selector);
-            }
-            // Icon and label come from the class name; a name matching none of these keeps
-            // whatever a recycled row last showed.
-            if(listFragment.get(position).equals("com.fentavan.mycar.fragment.MyCarFragment")){
-                holder.icon.setImageResource(R.drawable.icon_car);
-                holder.txtName.setText(R.string.menu_car);
-            }else if(listFragment.get(position).equals("com.fentavan.mycar.fragment.SettingFragment")){
-                holder.icon.setImageResource(R.drawable.icon_settings);
-                holder.txtName.setText(R.string.menu_setting);
-            }else if(listFragment.get(position).equals("com.fentavan.mycar.fragment.UpgradeFragment")){
-                holder.icon.setImageResource(R.drawable.icon_upgrade);
-                holder.txtName.setText(R.string.menu_upgrade);
-            }else if(listFragment.get(position).equals("com.fentavan.mycar.fragment.RemoteFragment")){
-                holder.icon.setImageResource(R.drawable.icon_remote);
-                holder.txtName.setText(R.string.menu_remote);
-            }else if(listFragment.get(position).equals("com.fentavan.mycar.fragment.SalesFragment")){
-                holder.icon.setImageResource(R.drawable.icon_diagnose);
-                holder.txtName.setText(R.string.menu_diagnose);
+            view.setBackgroundResource(backgroundFor(position));
+            // Icon and label were resolved from the class name when the adapter was built; a name
+            // matching none of the pages keeps whatever a recycled row last showed.
+            if(position < mIconRes.length && mIconRes[position] != 0){
+                holder.icon.setImageResource(mIconRes[position]);
+                holder.txtName.setText(mNameRes[position]);
             }
             return view;
         }
